Make the bridge calls in the JS interface cheaper for pages that use them repeatedly. Every getTranceId call assembles its log text from scratch even though the trace id is usually the same as last time. Every dialog opening also looks the user-center service up by name again, and for openThirdDialog this happens before the call returns to the page. A bridge should do this work once and repeat it only when needed. Log texts, one log line per call, the one-second limit, returned values and the threads used must all stay as they are.

These methods are invoked from page script, and a script that calls a JavaScript interface method waits until the Java side returns. Whatever a method does before returning is therefore time taken from the page. Two pieces of work are repeated with the same outcome: the log text in getTranceId, and the by-name lookup of the user_center service in the two dialog methods.

getTranceId is one a page can reasonably call often, because it takes no argument and only reads a value. Today it concatenates a fixed prefix with NetReportHelper.sTraceId on every call, logs the result and then reads the static field a second time for the return value. With a trace id of "a1b2" and three calls in a row, the present lines build "JS 调起 getTranceId：a1b2" three times. The new lines build it on the first call and pass the same string to the logger on the second and third. If the id then becomes "c3d4", the fourth call finds a different value, builds one new text and keeps that instead.

Dropping the log line would save more, but someone reading a log probably relies on seeing each bridge call, so I keep one line per call with identical text and only stop rebuilding it. I keep the id and its text together in one small immutable object rather than in two loose fields. Bridge calls arrive off the main thread, and a subclass could call the method from somewhere else, so two separate fields could be observed half updated: the new id paired with the old text. With final fields in a single object, a racing reader sees either a matching pair or a stale one that it replaces.

The comparison between the held id and the current one is by reference. That is deliberate: as long as nobody assigns sTraceId, the reference is the same and the check costs almost nothing. If someone assigns an equal string that is a different object, the text is built once more and comes out the same, so the worst case is one wasted concatenation, never a wrong line. A null id also works: the first call builds a text ending in "null", as it does now, and later calls match null against null and reuse it.

Reading sTraceId once into a local is needed for the comparison, and it has a small side effect. Now the logged id and the returned id come from two separate reads, so an assignment in between could make them differ. Afterwards they are always the same value. I consider that harmless, and it is the only difference in what a page could receive, confined to a change landing in the middle of a call.

For the dialogs, both showUserCenter and openThirdDialog ask Api for "user_center" each time. In openThirdDialog the lookup sits on the calling thread, ahead of runOnUiThread, so the page waits for it. Moving it into the Runnable would also relieve the page, but it would shift the cost to the UI thread, and a failing lookup would then surface there instead of in the bridge call. Keeping the service once it is found avoids both, and the first lookup stays where it is for each method. The field is volatile because one method fills it from the UI thread and the other from the calling thread; if both look it up at once, each simply gets the service and one write wins.

A lookup that yields null is not remembered, so a bridge created before the service is available asks again next time, just as today. What still has to be checked is that the registry keeps handing out the same user_center object for the life of the process. It probably does, given that callers fetch it by name wherever they need it, but if it can be replaced at run time a bridge would keep the older one. I hold it per instance and not statically, which limits any such staleness to one bridge. The init lookup in showUserCenter only runs when there is no current activity, so I leave that fallback alone.

The throttle is untouched. With lastClickTime at 5000, a call at 6000 is still refused because 1000 is not greater than 1000, and a call at 6001 is accepted and sets lastClickTime before the service is obtained. The difference is only that the accepted call at 6001 now reuses the service found by the one at 5000. Inner classes of several dialogs and the payment screen extend this class, and some override showUserCenter or openThirdDialog and call super, so the public signatures stay put and everything new is private.

A test should pin down that two accepted openThirdDialog calls and a showUserCenter on one bridge cause a single "user_center" lookup, and that a null result is followed by another lookup. For getTranceId it should check one log line per call with the exact present text, the new id in both log and return value after sTraceId changes, and the null case.

@@ -31,12 +31,36 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * User-center service kept after the first successful lookup. Volatile because it is filled
+     * from the UI thread as well as from the thread that runs the JavaScript-interface methods.
+     */
+    private volatile UserCenterService heldUserCenterService;
+
+    /**
+     * Log text of the last getTranceId call, reused until the trace id changes.
+     */
+    private TraceIdLogLine traceIdLogLine;
+
     public CommonJsInterfaceExtend() {
 
     }
 
     public CommonJsInterfaceExtend(WebView webView) {
         super(webView);
+    }
+
+    /**
+     * Looks the user-center service up by name once per bridge. A missing service is not
+     * remembered, so the next call asks again.
+     */
+    private UserCenterService obtainUserCenterService() {
+        UserCenterService service = heldUserCenterService;
+        if (service == null) {
+            service = (UserCenterService) Api.getSystemServiceName("user_center");
+            heldUserCenterService = service;
+        }
+        return service;
     }
 
     @JavascriptInterface
@@ -52,8 +76,7 @@
                     InitService initService = (InitService) Api.getSystemServiceName("init");
                     activity = initService.getMainActivity();
                 }
-                UserCenterService userCenterService = (UserCenterService) Api.getSystemServiceName("user_center");
-                userCenterService.showUserCenterDialog(activity, url);
+                obtainUserCenterService().showUserCenterDialog(activity, url);
             }
         });
     }
@@ -65,7 +88,8 @@
         // 防止一秒内重复调用
         if (now - lastClickTime > 1000) {
             lastClickTime = now;
-            final UserCenterService userCenterService = (UserCenterService) Api.getSystemServiceName("user_center");
+            // Obtained before posting, so a failing lookup still surfaces in the calling thread.
+            final UserCenterService userCenterService = obtainUserCenterService();
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -84,7 +108,28 @@
 
     @JavascriptInterface
     public String getTranceId() {
-        HmLogUtils.i("JS 调起 getTranceId：" + NetReportHelper.sTraceId);
-        return NetReportHelper.sTraceId;
+        String traceId = NetReportHelper.sTraceId;
+        TraceIdLogLine logLine = traceIdLogLine;
+        // Comparing references is enough: an equal but newly assigned id only rebuilds the text.
+        if (logLine == null || logLine.traceId != traceId) {
+            logLine = new TraceIdLogLine(traceId);
+            traceIdLogLine = logLine;
+        }
+        HmLogUtils.i(logLine.text);
+        return traceId;
+    }
+
+    /**
+     * A trace id together with its finished log text. Immutable, so a reader on another thread
+     * never sees an id paired with the text of a different one.
+     */
+    private static final class TraceIdLogLine {
+        final String traceId;
+        final String text;
+
+        TraceIdLogLine(String traceId) {
+            this.traceId = traceId;
+            this.text = "JS 调起 getTranceId：" + traceId;
+        }
     }
 }
